The sort bar sets up its price popup and its days popup with the same code written out twice: the window that takes its height from the bar, and the row adapter put into it. The price popup also writes its adapter line once per mode, and clearing the price choice repeats one call in two branches that differ only in the row number. A change to how these popups are sized or filled is easy to make in one place and miss in the other. Have the shared setup exist once, with rows, preselection and behaviour unchanged for users and callers.

Both showPriceSortPopup and showDaysSortPopup build their window on first use, and both do it with an anonymous CommonListViewPopupWindow whose only override is getPopupHeight, returning the height of the enclosing VSTTabSortView. The two bodies are identical. Right after that, each puts a VisaFilterAdapter over a String array into the window. Only the array differs: the days popup reads comm_days_sort, and the price popup uses conditionNames in ticket mode and comm_price_sort otherwise.

Nothing misbehaves today, so this is about upkeep. The two popups are meant to look and size alike, yet nothing in the code says so. If someone adjusts the height rule in the price popup, the days popup silently keeps the old one. The price side makes it slightly worse, because its setAdapter call appears in both arms of the ticketType check, which hides the fact that the arms really differ in two things only: where the rows come from, and whether the first row is preselected.

I want one private method that takes the rows and returns a window with the height override and the adapter already in place. The price popup then picks its rows with a conditional expression and keeps a short ticketType block for the preselection and the notifyDataSetChanged call that follows it. The days popup becomes a single assignment. The item click listeners stay with their own popups, since each is a separate anonymous class and turning them into parameters of a shared builder would move much more code for little gain.

Another route would be a named subclass of CommonListViewPopupWindow holding the height override. That removes the repeated override but leaves the adapter line repeated, and it adds a type for one small method. I also considered a single method that shows either popup, but it would need to know about modes and listeners, which is the tangle I am trying to avoid. A method that only knows about rows has no flags in it and reads easily from both places.

resetPriceSortSelection has a smaller case of the same habit. Both arms cast the same adapter and call setSelectedIndex, one with 0 and one with -1. Folding them into one call with a conditional index states the rule directly: ticket mode falls back to the first row, every other mode to none. The specType check that follows chooses the tab 3 label, and I leave it alone because it answers a different question.

Two examples show that results hold. In ticket mode with conditionNames holding "A" and "B", the present lines give an adapter over those two names, call setSelectedIndex(0) and notify; the new lines pass the same array, then make the same two calls. Outside ticket mode, the present lines build the adapter from comm_price_sort and make no selection call, and so do the new ones. For the reset, ticketType true gives 0 and false gives -1, both before and after.

One ordering detail deserves care. Today the priceSortPopup field is assigned before its adapter is created; afterwards the field is set only once the adapter is in. That could matter only if the adapter or the resource lookup threw, where the field would now stay null instead of holding a window with no rows. Inside the shared method the height override must still name VSTTabSortView.this, because an unqualified call would resolve to the popup's own getPopupHeight and recurse. The adapter null check in the reset method stays as it is, since removing it is not needed here.

Nothing public changes: TicketSearchListFragment and TicketNearbyCitiesActivity keep calling resetFilters as before, and the new method is private. A test worth having would open the price popup in ticket mode and in normal mode and check the rows and the initially selected index, then open the days popup and check that it lists comm_days_sort. It should also reset after a price pick and expect index 0 in ticket mode and -1 otherwise, and confirm that both windows report the same height as the bar.

@@ -179,20 +179,13 @@
      */
     private void showPriceSortPopup() {
         if (priceSortPopup == null) {
-            priceSortPopup = new CommonListViewPopupWindow(context) {
-                @Override
-                public int getPopupHeight() {
-                    return VSTTabSortView.this.getPopupHeight();
-                }
-            };
             // Ticket mode lists the conditions and preselects the first one; otherwise the rows
             // come from the comm_price_sort array with nothing preselected.
+            priceSortPopup = createSortPopup(ticketType ? conditionNames
+                    : getResources().getStringArray(R.array.comm_price_sort));
             if (ticketType) {
-                priceSortPopup.setAdapter(new VisaFilterAdapter(context, conditionNames));
-                ((VisaFilterAdapter)priceSortPopup.getAdapter()).setSelectedIndex(0);
+                ((VisaFilterAdapter) priceSortPopup.getAdapter()).setSelectedIndex(0);
                 priceSortPopup.getAdapter().notifyDataSetChanged();
-            } else {
-                priceSortPopup.setAdapter(new VisaFilterAdapter(context, getResources().getStringArray(R.array.comm_price_sort)));
             }
 
             priceSortPopup.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,13 +333,7 @@
      */
     private void showDaysSortPopup() {
         if (daysSortPopup == null) {
-            daysSortPopup = new CommonListViewPopupWindow(context) {
-                @Override
-                public int getPopupHeight() {
-                    return VSTTabSortView.this.getPopupHeight();
-                }
-            };
-            daysSortPopup.setAdapter(new VisaFilterAdapter(context, getResources().getStringArray(R.array.comm_days_sort)));
+            daysSortPopup = createSortPopup(getResources().getStringArray(R.array.comm_days_sort));
             daysSortPopup.setItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -393,6 +380,21 @@
     }
 
     /**
+     * Builds a popup that takes its height from this view and lists the given rows. Preselection
+     * and listeners are left to the caller.
+     */
+    private CommonListViewPopupWindow createSortPopup(String[] rows) {
+        CommonListViewPopupWindow popup = new CommonListViewPopupWindow(context) {
+            @Override
+            public int getPopupHeight() {
+                return VSTTabSortView.this.getPopupHeight();
+            }
+        };
+        popup.setAdapter(new VisaFilterAdapter(context, rows));
+        return popup;
+    }
+
+    /**
      * Index -1 clears the days highlight; the method does nothing until the popup exists.
      */
     private void resetDaysSortSelection() {
@@ -407,11 +409,7 @@
      */
     private void resetPriceSortSelection() {
         if (priceSortPopup != null && priceSortPopup.getAdapter() != null) {
-            if (ticketType) {
-                ((VisaFilterAdapter) priceSortPopup.getAdapter()).setSelectedIndex(0);
-            } else {
-                ((VisaFilterAdapter) priceSortPopup.getAdapter()).setSelectedIndex(-1);
-            }
+            ((VisaFilterAdapter) priceSortPopup.getAdapter()).setSelectedIndex(ticketType ? 0 : -1);
             if (specType) {
                 tab3View.setText("");
             } else {
